A participant's status is handed out as a bare code. What the codes mean is written only beside a private field, so each caller has to compare against literals such as "0" or "2", and the comparison fails outright if no status has been set yet. Please let callers ask a participant directly whether they are still to be connected, in the call, either of those, or gone (left or removed), and give the known codes public names. A missing or unknown status should answer no to every question. The existing status getter and setter must behave as they do now.

The status field is a plain String, and the only explanation of its values is the comment above it: 0 is waiting, 1 is being invited, 2 is in the call, 3 has left and 5 has been deleted. That comment sits on a private field, while getStatus has no documentation at all. Anyone calling the getter receives a "1" and has to find out elsewhere what it means.

The effect shows in how the rest of the program uses the class. TeleConferenceActivity compares getStatus() with "0", "1" and "2" in one condition, and TeleConferenceManager treats "0" and "1" as one case and "2" as another. The groupings are sensible, but they are spelled out with literals in each place, and a mistyped digit would compile without complaint. The class that owns the codes should also own those groupings.

There is a second weakness in that style. The field has no initial value, so a freshly created object holds null until something sets a status. An expression like info.getStatus().equals("0") then throws a NullPointerException. This can probably happen when a push leaves the status out, or when parsing stops early, since the comment on parsePushMessage says a JSONException ends parsing and keeps only the fields set before it.

I want two things: public names for the five documented codes, and a few questions that can be asked of the participant itself. The names are String constants holding exactly the values already in use, so they can be compared with what getStatus returns and passed to setStatus. An enum would read well, but it would need a conversion in both directions and a decision about codes it does not know, and the getter has to keep returning a String anyway. Constants fit beside the present type without disturbing it.

For the questions I follow the groupings callers already make. isPending covers waiting and inviting, isInCall covers the talking state, and isActive is the union of those two, which matches the three-way comparison in the activity. hasLeft covers both 3 and 5, because in either case the person is no longer part of the conference. Someone who needs to separate leaving from being removed can still compare getStatus with the matching constant, so I see no need for a method per code.

The name isInCall is deliberate. The class already has isSpeak, which returns a separate boolean, and a method called isTalking next to it would invite confusion between being connected and that flag. I also build isActive from the two narrower methods instead of repeating three comparisons, so the definitions cannot drift apart.

Every comparison starts from the constant and passes the field as the argument, so a null status gives false instead of an exception. Take a new object on which no status has been set: today getStatus() returns null and calling equals on it throws, and that stays true for code that keeps doing so. With the new methods, isPending, isInCall, isActive and hasLeft all return false. Now take a participant with status "1": at present a caller must test "0" or "1" by hand to learn that the person is still being connected, whereas isPending and isActive will return true, and isInCall and hasLeft false.

The documented codes skip 4, and a server could send something else again. I do not want to guess what such a value means, so it gets no name and answers no to everything. This makes hasLeft different from the negation of isActive: with "4", both are false. That is worth stating in the documentation, because a reader might otherwise treat the two as opposites. The value itself is still stored and returned as received, which leaves callers free to inspect it.

The comments have to follow. The list of codes above the private field moves to the constants, and the field comment points there and mentions the null case, so the meanings are kept in one place. getStatus gains a short description that says the result may be null or a code without a name, and the parsePushMessage comment says how an unnamed status is treated. Nothing in parsing, in the getter's result or in the setter's assignment changes, so existing comparisons get what they get today. Moving those callers over to the new methods is a separate step.

A test should go through "0", "1", "2", "3" and "5" with setStatus and check all four answers for each, since the value of the methods lies in the grouping. It should also cover a new object with no status and the unnamed code "4", expecting false throughout and no exception. One more case worth pinning down is a change from "2" to "3" on the same object: isInCall must turn false and hasLeft true, which holds because the answers are worked out from the field on each call and nothing is remembered separately.

@@ -17,12 +17,38 @@
 public class ParticipantInfo {
 
 	/**
+	 * 等待;
+	 */
+	public static final String STATUS_WAITING = "0";
+
+	/**
+	 * 正在邀请;
+	 */
+	public static final String STATUS_INVITING = "1";
+
+	/**
+	 * 通话中;
+	 */
+	public static final String STATUS_IN_CALL = "2";
+
+	/**
+	 * 离会;
+	 */
+	public static final String STATUS_LEFT = "3";
+
+	/**
+	 * 被删除;
+	 */
+	public static final String STATUS_REMOVED = "5";
+
+	/**
 	 * 参与者电话号码;
 	 */
 	private String phoneNum;
 
 	/**
-	 * 0等待1正在邀请2通话中3离会5被删除;
+	 * 会议状态,取值见STATUS_开头的常量;
+	 * 未设置过状态时为null;
 	 */
 	private String status;
 
@@ -59,12 +85,45 @@
 		this.phoneNum = phoneNum;
 	}
 
+	/**
+	 * Returns the status code as it was set, normally one of the STATUS_ constants. It is null
+	 * while no status has been set, and may be a code that has no constant.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True while the participant is waiting or being invited, so not connected yet.
+	 */
+	public boolean isPending() {
+		return STATUS_WAITING.equals(status) || STATUS_INVITING.equals(status);
+	}
+
+	/**
+	 * True while the participant is connected; isSpeak is a separate flag.
+	 */
+	public boolean isInCall() {
+		return STATUS_IN_CALL.equals(status);
+	}
+
+	/**
+	 * True while the participant is either pending or in the call.
+	 */
+	public boolean isActive() {
+		return isPending() || isInCall();
+	}
+
+	/**
+	 * True once the participant has left or was removed. This is not the opposite of isActive:
+	 * both are false for a missing or unknown status.
+	 */
+	public boolean hasLeft() {
+		return STATUS_LEFT.equals(status) || STATUS_REMOVED.equals(status);
 	}
 
 	public boolean isSpeak() {
@@ -119,7 +178,8 @@
 	 * repeated calls on one object merge partial updates. Boolean fields are read as strings, and
 	 * Boolean.parseBoolean yields true only for "true" in any letter case; "1" or "yes" become
 	 * false. A JSONException is logged and ends parsing, leaving the fields set before it in
-	 * place.
+	 * place. A status is stored as it arrives, even one that has no STATUS_ constant; isPending,
+	 * isInCall, isActive and hasLeft all return false for such a code.
 	 */
 	public void parsePushMessage(JSONObject msgObj) {
 		// 添加数据;
